File scope conditions show their comparison operators as bare symbols, whatever the filter compares. A rule on last access age with a greater-than sign leaves the administrator to work out that it picks the older files, and translators cannot help because the symbols are fixed.

We want screens that know the filter type to be able to get a translatable wording that suits it: age wording for the two age filters, size wording for the two file size filters. Names, owners and extended attributes keep today's text. Callers that pass only the operator must get exactly what they get now.

The operator converter takes a single argument, the `FileScope.Operator`, and its Javadoc says what follows from that: the text-matching operators get localized phrases, while the five comparison operators become fixed ASCII symbols that are the same in every locale. `EQUALS` gives "=" and `LARGER_THAN` gives ">", with no regard to the kind of value on either side.

For a size this is merely terse. For an age it is a small trap. An age grows as a file is left alone, so a greater-than sign on `LAST_ACCESS_AGE_S` selects files that were touched longer ago. Someone who thinks in dates can easily read it the other way round, and a policy scope that catches the opposite set of files is an unpleasant mistake to make.

The cause is that the method never learns what is being compared. No choice of text inside it can fix that, because the same `LARGER_THAN` constant has to serve ages, sizes and anything else. The missing input is the filter type, so that is what I need to let callers supply.

I add a second form of `convertFileScopeOperatorToHumanReadable` that takes the `FileScope.FilterType` first and the operator second. I keep the name because it answers the same question with more information, and the differing parameter count means an existing call with one argument cannot be resolved to the new form by accident.

The tempting alternative is to replace the symbols in the existing method with neutral words. I decide against it for two reasons. It would change the text on every screen that calls the method today, and a neutral phrase would still not tell the reader that a larger age means an older file, which is the real gap.

The policy dialog fills a list box with the converted operator as label and the enum's `name()` as value, and the scope details put the converted operator after a space in a line of text. Both call the one-argument form, so both keep their symbols until they are moved over. Since the list box value is the constant's name, a new label there would not touch what gets selected. Whether each caller has the filter type at hand at that point still has to be checked, though it probably does.

Inside the new form I switch over the filter type and list every constant by name. The two age types share one branch, the two size types share another, and `NAME`, `OWNER_USER_NAME` and the three extended attribute types go to the one-argument converter. I could let the last group fall into `default`, but the class comment promises that an unlisted constant raises `IllegalStateException`, and a new filter type should force somebody to decide how it reads.

Ages and sizes differ in only two phrases, the strict larger and smaller comparisons. "exactly", "at least" and "at most" read well for both. So one private helper, `convertComparisonToHumanReadable`, receives those two phrases as arguments and holds the only new switch over the comparison operators. Two near-identical switches would be closer to the usual shape of a converter, but they would have to be kept in step for no benefit.

Take `LAST_ACCESS_AGE_S` with `LARGER_THAN`. Under the present code the only available answer is ">". With the filter type passed in, the first branch hands "older than" and "younger than" to the helper, which returns "older than". For `CURRENT_FILE_SIZE` with the same operator the answer goes from ">" to "larger than", and with `EQUALS` it goes from "=" to "exactly".

`NAME` with `EQUALS` shows the other side: the new form delegates and still returns "=". I leave that alone on purpose. An equals sign between a file name and a value is not ambiguous, and an extended attribute can hold anything, so I have no sound basis for choosing age or size words for it.

A text operator paired with a numeric filter, say `CONTAINS` with `CURRENT_FILE_SIZE`, makes little sense, but this method is not the place to police it. The helper's `default` passes such an operator to the one-argument converter, which gives its usual phrase. An operator that neither switch knows ends in the existing "Unknown operator: " exception, so the failure at display time is preserved. A null filter type or operator fails with `NullPointerException` from a switch.

The boundaries deserve care, because words hide an off-by-one better than symbols do. `LARGER_THAN_OR_EQUAL_TO` has to be "at least" and `SMALLER_THAN_OR_EQUAL_TO` has to be "at most", both of which include the value itself, while "older than", "younger than", "larger than" and "smaller than" exclude it. Swapping a strict and an inclusive phrase would quietly misdescribe a rule.

The phrases go into `WidgetMessages` with default texts, next to the other operator and filter wordings, so translators can reach them. I give each one a `@Description`, because "exactly" or "at most" alone tells a translator nothing about where it appears. Any locale that has its own translations will probably show the English defaults for these seven entries until someone supplies them. The class comment and the existing Javadoc also need a sentence each, since the first describes only converters that look at one enum.

A test should pin all five comparison operators for one age type and one size type, then check that the second type of each pair gives the same answers. It should also assert that for `NAME` and one extended attribute type the two forms agree on every operator, and that the one-argument form still returns "=" and ">". Looping over all filter types and operators without an exception guards the explicit case list. As the messages come from `GWT.create`, it probably has to run as a GWT test or with that call stubbed.

@@ -2,7 +2,9 @@
  * Turns enum values from the shared policy model into display strings for the web console's policy
  * screens, and adds a few small helpers for choosing presets and naming policies. Each convert
  * method switches over one enum and maps each constant it handles to a localized message, to the
- * SharedMessages bundle for file filter types, or to a fixed symbol. A constant the switch does
+ * SharedMessages bundle for file filter types, or to a fixed symbol. The file scope operator
+ * converter has a second form that also looks at the filter type, so that ages and sizes are
+ * compared in words instead of symbols. A constant the switch does
  * not list raises IllegalStateException, so adding an enum value without a matching case fails at
  * display time rather than showing a blank label. The methods keep no mutable state; the only
  * shared value is the MESSAGES bundle, created once through GWT.create from the nested
@@ -139,7 +141,8 @@
 
     /**
      * The five text-matching operators get localized phrases; the five comparison operators map to
-     * fixed ASCII symbols that are the same in every locale.
+     * fixed ASCII symbols that are the same in every locale. Callers that know the filter type can
+     * pass it as well and get localized words for ages and sizes.
      */
     public static String convertFileScopeOperatorToHumanReadable(FileScope.Operator operator) {
         final String operatorString;
@@ -162,6 +165,8 @@
             case EQUALS:
                 operatorString = "=";
                 break;
+            // On an age, > means older and < means younger, which the bare symbols leave to the
+            // reader to work out.
             case LARGER_THAN:
                 operatorString = ">";
                 break;
@@ -176,6 +181,68 @@
                 break;
             default:
                 throw new IllegalStateException("Unknown operator: " + operator);
+        }
+        return operatorString;
+    }
+
+    /**
+     * Words the comparison operators to suit the filter type. With default messages, LARGER_THAN
+     * gives "older than" for the two age types and "larger than" for the two size types. All other
+     * filter types get the same text as from the form without a filter type.
+     */
+    public static String convertFileScopeOperatorToHumanReadable(FileScope.FilterType filterType,
+                                                                 FileScope.Operator operator) {
+        final String operatorString;
+        switch (filterType) {
+            case LAST_ACCESS_AGE_S:
+            case LAST_MODIFICATION_AGE_S:
+                operatorString = convertComparisonToHumanReadable(operator,
+                        MESSAGES.olderThanToHuman(), MESSAGES.youngerThanToHuman());
+                break;
+            case EXPECTED_SIZE_OF_NEW_FILE:
+            case CURRENT_FILE_SIZE:
+                operatorString = convertComparisonToHumanReadable(operator,
+                        MESSAGES.largerThanToHuman(), MESSAGES.smallerThanToHuman());
+                break;
+            case NAME:
+            case OWNER_USER_NAME:
+            case DIRECTORY_XATTR:
+            case FILE_XATTR:
+            case RECURSIVE_DIRECTORY_XATTR:
+                operatorString = convertFileScopeOperatorToHumanReadable(operator);
+                break;
+            default:
+                throw new IllegalStateException("Unknown filter type: " + filterType);
+        }
+        return operatorString;
+    }
+
+    /**
+     * Only the two strict comparisons depend on what is compared, so their phrases are passed in.
+     */
+    private static String convertComparisonToHumanReadable(FileScope.Operator operator,
+                                                           String largerThan, String smallerThan) {
+        final String operatorString;
+        switch (operator) {
+            case EQUALS:
+                operatorString = MESSAGES.exactlyToHuman();
+                break;
+            case LARGER_THAN:
+                operatorString = largerThan;
+                break;
+            case SMALLER_THAN:
+                operatorString = smallerThan;
+                break;
+            case LARGER_THAN_OR_EQUAL_TO:
+                operatorString = MESSAGES.atLeastToHuman();
+                break;
+            case SMALLER_THAN_OR_EQUAL_TO:
+                operatorString = MESSAGES.atMostToHuman();
+                break;
+            // The text-matching operators read the same for every filter type.
+            default:
+                operatorString = convertFileScopeOperatorToHumanReadable(operator);
+                break;
         }
         return operatorString;
     }
@@ -522,6 +589,18 @@
         @DefaultMessage("matches regexp")
         String regexMatchesToHuman();
 
+        @DefaultMessage("exactly")
+        @Description("Operator between a file age or file size filter and its value")
+        String exactlyToHuman();
+
+        @DefaultMessage("at least")
+        @Description("Operator between a file age or file size filter and its value")
+        String atLeastToHuman();
+
+        @DefaultMessage("at most")
+        @Description("Operator between a file age or file size filter and its value")
+        String atMostToHuman();
+
         @DefaultMessage("name matches regexp")
         String nameRegexToHuman();
 
@@ -530,6 +609,22 @@
 
         @DefaultMessage("uuid equals")
         String uuidToHuman();
+
+        @DefaultMessage("older than")
+        @Description("Operator between a file age filter and its value")
+        String olderThanToHuman();
+
+        @DefaultMessage("younger than")
+        @Description("Operator between a file age filter and its value")
+        String youngerThanToHuman();
+
+        @DefaultMessage("larger than")
+        @Description("Operator between a file size filter and its value")
+        String largerThanToHuman();
+
+        @DefaultMessage("smaller than")
+        @Description("Operator between a file size filter and its value")
+        String smallerThanToHuman();
 
         @DefaultMessage("match all of")
         String allOf();
